The home-screen widget does not follow its own refresh setting. When the user picks another update interval while the refresh alarm is already running, the old alarm is kept, so the widget goes on refreshing at the old rate. Choosing "never" has no effect either until something happens to check the alarm again.

A newly chosen interval should replace the running one the next time the alarm is checked, and each refresh should itself make that check. An unchanged interval must not restart the countdown. This matters for battery use and for how fresh the reading is.

The weak spot is in isReminderServiceAlarmSet, and the code admits it: a comment says that an alarm already set is kept as it is, so a changed interval takes effect only after that alarm has been cancelled. The method reads the chosen minutes, looks up the pending intent with FLAG_NO_CREATE, and returns true as soon as it finds one. The minutes it has just read then count only for the "never" case.

Take a widget placed with the interval at 60. The first check finds no pending intent and sets a repeating alarm with a period of 3,600,000 ms. The user then changes the setting to 15. The next check reads 15, finds the existing pending intent and returns true, and the alarm still fires about once an hour. Nothing in that path ever compares 15 with what is running, so the setting looks broken while the return value says all is well.

The second half of the problem is when the check happens at all. It runs from onUpdate, and StartActivity calls it too. The branch of onReceive that handles ACTION_REFRESH only redraws the widgets and returns. So if the user chooses "never", the alarm keeps firing and redrawing until one of those other occasions comes round, even though each refresh is a natural moment to notice the new choice.

To compare, I need the period of the alarm that is set now. A PendingIntent does not reveal it: the lookup only tells me that a matching one exists. So the period has to be remembered by this class. I keep it as a number of minutes in the PREFERENCES file, under a key of its own, refresh_alarm_interval. The widget entries in that file are built from WIDGET_KEY_PREFIX, which is calvarix_widget, and the new key does not begin that way, so it cannot collide with any widget's entry.

One alternative is to put the minutes into the intent as an extra. That does not help, because extras play no part in matching pending intents and the lookup gives no way to read them back. Making the period part of the action or the request code would make the lookup distinguish periods, but then an alarm with an old period could no longer be found and cancelled without knowing that old period, so two alarms could end up running side by side. A single pending intent plus one remembered number keeps the lookup as simple as it is.

Another alternative is to cancel and set the alarm on every check. That needs no memory, but each check would push the next refresh a full interval into the future. With an interval of 60 and a user who opens the app every half hour, the alarm would hardly ever fire. That is why the unchanged case has to leave the alarm strictly alone, and why the comparison is worth a stored value.

With the new lines, the same example runs differently. The first check schedules the alarm and remembers 60. After the change to 15, the check finds the pending intent but sees 60 against 15, and schedules again with a period of 900,000 ms and the first refresh that far from now. A further check reads 15 against 15 and touches nothing. I do not need to cancel first, because AlarmManager replaces an alarm that is set again with a matching pending intent. The first refresh is counted from the moment of the check, so shortening the interval late in the old period may still mean a wait of up to the new interval; I accept that as simple and predictable.

For "never", the stored choice gives 0 minutes, which takes the cancelling branch. As onReceive now makes the check after queuing the redraw, an alarm that fires after the user has chosen "never" redraws the widgets one last time, is then cancelled, and the method returns false. The same call means that a refresh broadcast arriving while no alarm is set, but with widgets present and an interval chosen, starts one. That fits the promise the method already makes in its description.

Cancelling happens in two places today, in onDisabled and in the branch for no widgets or "never", with the same steps in each. Both now also have to forget the remembered period, so I bring them together in cancelRefreshAlarm, and put the scheduling next to it in scheduleRefreshAlarm. That way the alarm and the remembered number are written by one pair of methods and cannot easily drift apart. The number is removed even when no pending intent is found, which clears a leftover value.

There are a few states where the two can still disagree, and each should end well. If the pending intent is gone, as I expect after a restart of the device, the remembered number is ignored and the alarm is scheduled afresh. If an alarm is running but no number is stored, which is the case for an alarm set before this feature exists, the stored period reads as 0. As 0 can never equal a positive choice, that alarm is replaced once and is known from then on. I store the number after setting the alarm, so an interruption in between costs at most one extra rescheduling.

Callers keep the contract they have. StartActivity passes a context and gets back whether the alarm is set, with true for widgets plus a positive interval and false otherwise, and the expectation of false in WidgetUpdateServiceTest rests on conditions I leave as they are. The spot entries are neither moved nor rewritten. The comments do need attention: the remark that a changed interval has to wait is no longer true, and the descriptions at the top should say where the period is remembered.

A test should place a widget, set the interval to 60, run the check and look at the scheduled alarm, then change to 15 and expect exactly one alarm with a period of 900,000 ms. It should also run the check twice with the same setting and expect the trigger time to stay put. A third case should choose "never", send ACTION_REFRESH and expect no alarm to remain, and a fourth should remove the stored number while an alarm is set and expect a single replacement.

@@ -3,8 +3,10 @@
  * WidgetUpdateService through updateWidgets, and isReminderServiceAlarmSet keeps one repeating
  * alarm that sends that broadcast back to this provider. The alarm is found again by rebuilding
  * the same PendingIntent with FLAG_NO_CREATE, so getRefreshIntent must stay the only place that
- * builds it. onDeleted drops the spot key of each removed widget, and onDisabled cancels the alarm
- * when the last widget goes.
+ * builds it. A PendingIntent does not tell the period of its alarm, so that period is remembered
+ * under ALARM_INTERVAL_KEY; scheduleRefreshAlarm and cancelRefreshAlarm keep the two in step.
+ * onDeleted drops the spot key of each removed widget, and onDisabled cancels the alarm when the
+ * last widget goes.
  */
 package com.calvarix.android;
 
@@ -23,13 +25,18 @@
  * The home-screen widget showing the latest reading of one spot. The spot of each widget is kept
  * in the preferences file PREFERENCES under "calvarix_widget" + widget id; WidgetUpdateService
  * redraws the widgets, on each system update and on a repeating alarm whose period is the
- * "widget_update_interval" preference in minutes (0 = never).
+ * "widget_update_interval" preference in minutes (0 = never). A changed preference is taken over
+ * the next time the alarm is checked, at the latest on the next refresh. The period of the alarm
+ * that is set now is kept in PREFERENCES too.
  */
 public class CalvaRixWidgetProvider extends AppWidgetProvider {
     public static final String PREFERENCES = "calvarix_widget";
     public static final String WIDGET_KEY_PREFIX = "calvarix_widget";
     public static final String ACTION_REFRESH = "com.calvarix.android.action.WIDGET_REFRESH";
     private static final String DEFAULT_INTERVAL_MINUTES = "60";
+    // Holds the period, in minutes, of the alarm that is set now. It does not start with
+    // WIDGET_KEY_PREFIX, so it cannot collide with the spot entry of a widget.
+    private static final String ALARM_INTERVAL_KEY = "refresh_alarm_interval";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,6 +53,9 @@
         // onDeleted and onDisabled.
         if (ACTION_REFRESH.equals(intent.getAction())) {
             updateWidgets(context, getWidgetIds(context));
+            // Each refresh also takes over an interval that was changed since the alarm was set;
+            // with "never" this refresh is the last one.
+            isReminderServiceAlarmSet(context);
             return;
         }
         super.onReceive(context, intent);
@@ -64,12 +74,7 @@
 
     @Override
     public void onDisabled(Context context) {
-        PendingIntent pendingIntent = getRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        cancelRefreshAlarm(context);
     }
 
     private static void updateWidgets(Context context, int[] appWidgetIds) {
@@ -95,10 +100,11 @@
 
     /**
      * Makes sure the refresh alarm runs while widgets exist and an interval is chosen, and returns
-     * whether it is set. Without widgets, or with the interval "never", an alarm is cancelled.
+     * whether it is set. Without widgets, or with the interval "never", an alarm is cancelled. An
+     * alarm running with another interval than the chosen one is replaced, and its first refresh
+     * then comes one new interval from now.
      */
     public static boolean isReminderServiceAlarmSet(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int minutes;
         try {
             minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
@@ -108,25 +114,47 @@
             minutes = Integer.parseInt(DEFAULT_INTERVAL_MINUTES);
         }
         int[] ids = getWidgetIds(context);
-        PendingIntent existing = getRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (ids == null || ids.length == 0 || minutes <= 0) {
-            if (existing != null) {
-                alarmManager.cancel(existing);
-                existing.cancel();
-            }
+            cancelRefreshAlarm(context);
             return false;
         }
-        // An alarm that is already set is kept as it is, so a changed interval takes effect only
-        // after that alarm has been cancelled.
-        if (existing != null) {
-            return true;
+        // An alarm that already runs with the chosen interval is kept as it is; setting it again
+        // on every check would push the next refresh further away each time.
+        PendingIntent existing = getRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null || getAlarmInterval(context) != minutes) {
+            scheduleRefreshAlarm(context, minutes);
         }
+        return true;
+    }
+
+    private static int getAlarmInterval(Context context) {
+        // 0 stands for an unknown period; it never equals a chosen interval, so an alarm without a
+        // remembered period is replaced once.
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(ALARM_INTERVAL_KEY, 0);
+    }
+
+    private static void scheduleRefreshAlarm(Context context, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Long arithmetic avoids int overflow; 60 minutes gives 3,600,000 ms, used both as the
         // first delay and as the period.
         long interval = minutes * 60L * 1000L;
+        // An alarm already set for the same PendingIntent is replaced by this call.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + interval, interval,
                 getRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
-        return true;
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(ALARM_INTERVAL_KEY, minutes).apply();
+    }
+
+    private static void cancelRefreshAlarm(Context context) {
+        PendingIntent pendingIntent = getRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(ALARM_INTERVAL_KEY).apply();
     }
 }
